The lease request task keeps the status field it is given but never writes to it. The server's reply is thrown away unless a caller blocks to fetch it. So the screen cannot show what happened after a lease request unless each caller wires that up itself.

I want an opt-in way to have the reply appear in that status field once the request finishes. Callers that build the task the way they do today should see exactly the same behaviour. An empty result should not wipe out whatever the field already shows.

Today the class takes two TextView references, statusField and roleField, and stores them in its constructor. Nothing reads them afterwards. doInBackground does the real work: with flag 1 it encodes six fields, posts them and returns the first line of the reply, or "Exception: " plus the message. With any other flag it returns "". onPostExecute has an empty body, so the result is dropped on the UI side. A caller who wants the reply on screen has to block on the task's result or duplicate the display logic. The status field handed in is the obvious place for it, and it already sits unused in the object.

The need, then, is a way to ask the task to put its result into statusField. It has to be opt-in. Both places that construct this task today use the three-argument constructor with flag 1. They currently see no change to any view, and they must keep getting exactly that. So the three-argument constructor stays with the same signature and meaning. It delegates to a new four-argument constructor, passing false for the new option.

I considered having onPostExecute always write the result. That is simpler, but it changes what existing screens show without anyone asking for it. A string starting with "Exception: " could suddenly appear in a status label that some caller probably sets itself from the returned value. A boolean passed at construction is the least surprising choice.

I also considered a setter instead of a constructor argument. An AsyncTask is built and executed once, and the other settings (the views and the flag) all come through the constructor. A constructor overload matches how the object is already configured and keeps the option fixed for the life of the task.

The write belongs in onPostExecute. AsyncTask runs that method on the UI thread, so TextView.setText is safe there. Calling it from doInBackground would touch a view off the main thread. The new lines only fill in the empty override; doInBackground and its return values are untouched.

The main edge case is the empty string. doInBackground returns "" in two situations: the flag is not 1, or the server sends an empty body, because sb stays empty. Writing "" would blank a field that may hold something useful, such as a previous status. So the rule is to write only when the result is non-empty. The comment next to the empty-reply return already says "" is the same result as a flag other than 1. I extend it to say that with the option on, such a result leaves the status field unchanged, so the comment stays true.

The exception text is a real result, and with the option on it is shown as it is, for example "Exception: " followed by whatever getMessage gave. If the message is null, that string is "Exception: null", which is non-empty and therefore displayed. That seems right: the user learns that the request failed, rather than seeing nothing. I also skip the write when statusField is null or the result is null. The four-argument constructor accepts any TextView, and a caller might enable the option without a field to show it in. roleField stays as it is; nothing here needs it.

One more behaviour follows from AsyncTask itself. If the task is cancelled, onCancelled runs instead of onPostExecute, so nothing is written even with the option on. I do not change that.

Two examples. Take a caller using the new constructor with flag 1 and the option true, where the server answers "OK\nmore". Today, with the three-argument constructor, doInBackground returns "OK" and the status field stays as it was. With the new lines, the result is still "OK", and onPostExecute sets the status field's text to "OK". The second line is never read, exactly as before. Now take flag 0 and the option true. doInBackground returns "" without any network call. The non-empty check fails, so the field keeps its current text, the same outcome as today. An existing caller with (status, role, 1) gets false for the option through delegation. Its result and its views behave as they do now.

The header comment gets a sentence saying the optional argument puts a non-empty result into the status field, and that by default nothing is shown. The constructor comments are updated so each says what it does with the result. The new field gets a one-line comment. No import is needed, since TextView is already imported and String.isEmpty is standard.

A test should pin down four things. The three-argument constructor never calls setText on the status field. With the option on, onPostExecute given "OK" sets that text. Given "" it leaves the field alone. Given "Exception: x" it shows that string. Calling onPostExecute directly on the task with a mocked TextView is enough, with no network involved.

@@ -3,6 +3,8 @@
  * server's reply. With flag 1, doInBackground URL-encodes its string arguments, writes them to the
  * connection and reads the reply. With any other flag it returns an empty string. Exceptions are
  * not thrown: the text Exception: followed by the exception's message is returned instead.
+ * An optional constructor argument makes onPostExecute put a non-empty result into the status
+ * field on the UI thread; by default nothing is shown, as before.
  */
 package com.obtavel.kulebaka;
 
@@ -22,12 +24,21 @@
     private Context context;
     private int byGetOrPost = 0;
     private TextView statusField, roleField;
+    // When true, onPostExecute writes a non-empty result into statusField.
+    private boolean showResultInStatus = false;
 
-    //flag 1 means post; any other value sends nothing.
+    //flag 1 means post; any other value sends nothing. The result is not shown in any field.
     public Take_On_Lease_Connection_Algorithm(TextView statusField,TextView roleField,int flag) {
+        this(statusField, roleField, flag, false);
+    }
+
+    //Same as above; with showResultInStatus true, a non-empty result, including an
+    //"Exception: ..." text, is written into statusField once the request has finished.
+    public Take_On_Lease_Connection_Algorithm(TextView statusField,TextView roleField,int flag,boolean showResultInStatus) {
         this.statusField = statusField;
         this.roleField = roleField;
         byGetOrPost = flag;
+        this.showResultInStatus = showResultInStatus;
     }
 
     protected void onPreExecute(){
@@ -80,7 +91,8 @@
                     break;
                 }
                 // An empty reply leaves sb empty, so "" comes back, the same result as a flag
-                // other than 1.
+                // other than 1. With showResultInStatus on, such a result leaves the status
+                // field unchanged.
                 return sb.toString();
             }
             catch(Exception ex){
@@ -93,7 +105,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        // Runs on the UI thread, so the field may be changed here. An empty result (no reply,
+        // or a flag other than 1) keeps whatever the field already shows.
+        if(showResultInStatus && statusField != null && result != null && !result.isEmpty()){
+            statusField.setText(result);
+        }
     }
 
 }
